Boss bars are often driven from repeating tasks that call setProgress, setColor, setStyle or addFlag on every tick, usually with the value the bar already has. HBukkitBossBar forwards every one of these calls to each player's internal bar, even when nothing has changed. That means a round of per-player updates, and probably packets, for every viewer on every tick. A call that would leave the shared state as it is should cost nothing for the players. Calls that really change progress, colour, style or flags must still reach every player exactly as they do today.

The class keeps one shared state and one InternalBossBar per player UUID. Each setter writes the shared field and then loops over internalBars.values() to push the value to every player's bar. The loop runs without condition. setProgress stores the clamped value and forwards it. setColor and setStyle assign and forward. addFlag and removeFlag change the local HashSet and forward whatever the set did. On the Via path each forwarded call probably becomes a packet per player, and on the wither path a metadata update per player. With many viewers and a task that rewrites the bar every tick, most of that traffic carries no change.

show() and hide() already avoid this. Both return early when visible is already in the requested state, and a comment says the internal bars are not shown twice. The other setters lack that guard, and they are the ones that run most often. So the fix follows the file's own pattern: compare the incoming value with the canonical field and return this before the loop when they match.

For setProgress the comparison has to happen after clamping, because clamping decides what gets stored and pushed. I compute the clamped value into a local, compare it with this.progress, and return early when they match. Otherwise I store it and loop as before. I use Float.compare rather than ==. That way a NaN input, which survives Math.max and Math.min as NaN, counts as equal to a stored NaN and is not pushed again on every tick. A -0.0f input cannot slip through as a distinct value, because Math.max(0.0f, -0.0f) yields 0.0f.

Two examples. Take a bar whose progress is 0.5 and a call to setProgress(0.5f). Today 0.5 is stored again and every internal bar receives setProgress(0.5f). With the guard, the clamped value 0.5 compares equal and nothing reaches the internal bars. Now a bar at 1.0 and a call with 2.0f: today 2.0 is clamped to 1.0 and pushed to everyone, and afterwards nothing is pushed. A first setProgress(0.0f) after construction still behaves as today. The constructor clamps to a floor of 0.01, so a setProgress(0.0f) on a fresh bar stores and pushes 0.0 as before.

For setColor and setStyle I compare with ==. BarColor and BarStyle are probably enums, and identity equality is the right test for them. If they turn out not to be enums, reference comparison is still safe: an equal but distinct instance is simply pushed as it is today. A null colour passed to a bar whose colour is already null now returns early instead of pushing null. That only drops a redundant call.

For the flags, the HashSet already reports whether anything changed. barFlags.add returns false when the flag was present, and barFlags.remove returns false when it was absent. I branch on those results. The comment in addFlag currently says each call still forwards the flag to every internal bar even for duplicates. That becomes false, so I rewrite it to say a flag that is already set is not forwarded again.

I leave setText alone on purpose. setText(String) wraps its argument in a new StaticI18nMessage on every call, so an identity check would never match there. I do not know how I18nStringMessageType defines equals, so an equality check could skip a real change. It could also skip a deliberate refresh, since i18n messages are probably resolved per player and re-setting the same message object may be how callers re-render it. Guarding text needs knowledge of that type that this class does not have.

I also considered moving the comparison into each InternalBossBar, so that every per-player bar drops redundant values itself. That would still walk the whole map and make one virtual call per player per tick, and it would mean touching classes outside this one. The canonical state lives here, and the early return costs one comparison no matter how many players there are. So this class is the right place.

One behavioural edge needs stating. getBarFlags() returns the live mutable set. A caller could add a flag to that set directly, which does not reach the internal bars, and then call addFlag with the same flag. Today that second call repairs the per-player bars. With the guard it returns early, because the set already holds the flag. I accept this: writing to the returned set was never a supported way to change the bar. The ViaBossBar is probably handed the same set reference at addPlayer time, and barFlags.add already happens before the loop, so the order seen by internal bars does not change.

Nothing a caller relies on changes shape. Return types, fluent chaining, clamping ranges and getter results are the same. getProgress, getBarColor, getBarStyle and getBarFlags report exactly what they did, because a skipped call only skips a write that would have stored the same value. addPlayer still builds new bars from the current fields, so a player who joins later sees the same state as before. HBukkitBossBarManager only constructs the bar through the package-private constructor, and I leave the constructor untouched.

A test should use a mock InternalBossBar placed in getInternalBars(). It should check that setProgress(0.5f) twice leads to one setProgress on the mock, and that setProgress(1.5f) followed by setProgress(3.0f) leads to one call with 1.0. It should check that setColor and setStyle with the current value lead to no calls. It should check that addFlag with the same flag twice forwards once, and that removeFlag for an absent flag forwards nothing. A last case should make sure a real change after a skipped one, such as 0.5, then 0.5, then 0.6, still reaches the mock with 0.6.

@@ -75,8 +75,14 @@
     @Override
     public HBukkitBossBar setProgress(float progress) {
         // Out-of-range input is clamped before it is stored and pushed, so -0.5 becomes 0.0. Every
-        // internal bar receives the clamped value.
-        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        // internal bar receives the clamped value, but only when it differs from the stored one:
+        // callers often set progress every tick, and a repeated value (for example 1.5 and then
+        // 2.0, which both clamp to 1.0) would otherwise be sent to each player again.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (Float.compare(clamped, this.progress) == 0) {
+            return this;
+        }
+        this.progress = clamped;
         for (InternalBossBar bossBar : internalBars.values()) {
             bossBar.setProgress(this.progress);
         }
@@ -85,6 +91,10 @@
 
     @Override
     public HBukkitBossBar setColor(BarColor barColor) {
+        // An unchanged colour is not pushed to the internal bars again.
+        if (this.barColor == barColor) {
+            return this;
+        }
         this.barColor = barColor;
         for (InternalBossBar bossBar : internalBars.values()) {
             bossBar.setColor(barColor);
@@ -94,6 +104,10 @@
 
     @Override
     public HBukkitBossBar setStyle(BarStyle barStyle) {
+        // An unchanged style is not pushed to the internal bars again.
+        if (this.barStyle == barStyle) {
+            return this;
+        }
         this.barStyle = barStyle;
         for (InternalBossBar bossBar : internalBars.values()) {
             bossBar.setStyle(barStyle);
@@ -103,9 +117,11 @@
 
     @Override
     public HBukkitBossBar addFlag(BarFlag barFlag) {
-        // The local HashSet ignores duplicate flags, but each call still forwards the flag to
-        // every internal bar.
-        barFlags.add(barFlag);
+        // The local HashSet ignores duplicate flags, and a flag that is already set is not
+        // forwarded to the internal bars again.
+        if (!barFlags.add(barFlag)) {
+            return this;
+        }
         for (InternalBossBar bossBar : internalBars.values()) {
             bossBar.addFlag(barFlag);
         }
@@ -114,7 +130,10 @@
 
     @Override
     public HBukkitBossBar removeFlag(BarFlag barFlag) {
-        barFlags.remove(barFlag);
+        // A flag that is not set is not forwarded to the internal bars.
+        if (!barFlags.remove(barFlag)) {
+            return this;
+        }
         for (InternalBossBar bossBar : internalBars.values()) {
             bossBar.removeFlag(barFlag);
         }
